An anguish's ownership and appearance do not survive being saved. When its chunk unloads (the owner logs out or walks far off), the player's one-anguish slot stays claimed. The copy read back later has no owner, so discarding it never frees the slot, and that player can get no new anguish until the server restarts. The reloaded copy also loses its rolled height and snaps back to the minimum. If it was saved mid-possession, it waits forever for a possession that no longer exists.

An anguish should come back from saved data as the same creature: same owner, same height. Only one should ever hold a player's slot.

Today the one-per-player rule lives entirely in memory. `spawn` checks `canSpawnSingleton`, adds the entity, then sets `claimedForPlayer` and calls `SINGLETON.claim`. The removal override releases the slot only on the server, only when `claimedForPlayer` is set, and only when `reason.m_146965_()` holds. The comment there says the point of that last condition is that unloading a chunk keeps the player's slot claimed. Nothing about the anguish is written to the entity's saved data except what the base classes already store. The synced render height is one of the things not saved.

Here is the failure that follows. Player A has an anguish standing 20 blocks away and logs out, so the chunk unloads. The removal reason is an unload, so the release is skipped and A's slot stays claimed. When the chunk loads again, the game builds a fresh `AnguishEntity` from the chunk data. That instance was never produced by `spawn`, so its `claimedForPlayer` is null. When it is eventually discarded, by the possession finishing or by ordinary despawning, the guard sees null and releases nothing. `SINGLETON` is static and keyed by player UUID, so A's slot probably stays taken until the server restarts. The exception would be if `PlayerSingleton` checks whether the stored entity is still alive, and that still has to be checked. Either way, nothing in this class ever frees it.

The height has the same root cause. `m_8097_` defines `DATA_RENDER_HEIGHT` with `MIN_HEIGHT`, and only `spawn` rolls a value between 2.74 and 3.35. An anguish rolled to 3.1 has its eye at 3.1 × 0.85 ≈ 2.64 blocks. After a reload it comes back at 2.74 with its eye at about 2.33. The renderer draws it visibly shorter, and `checkEyeContact` aims at a different point, so it is not the same creature any more.

The third case is an anguish saved after `beginHorror`. `victimClaimed` is a plain field, so a reloaded copy starts with it false and would begin hunting for eye contact again. If `victimClaimed` were saved, the copy would instead sit forever waiting for `AnguishPossessionEvents` to discard it. That possession state is probably only in memory, so it cannot finish a possession that no longer exists.

My fix has three parts. First, the entity stores its owner, its render height and whether it had been triggered, by overriding `m_7380_` and `m_7378_`. Second, a reloaded anguish asks for its owner's slot back on its first server tick. Third, unloading now releases the slot like any other server-side removal. I keep two fields apart. `owner` is who the anguish belongs to, and it is persisted. `claimedForPlayer` keeps its current meaning: this instance holds the slot right now. Keeping them apart matters because an instance that loses a reclaim must not release a slot it never held.

I considered keeping the "unload keeps the claim" rule and having the reloaded copy simply call `claim` over the stale entry. That breaks after a restart. The static map starts empty, the player can be given a fresh anguish before the old chunk is visited, and the old copy would then overwrite the fresh one's claim. Two anguishes would exist for one player, and the fresh one could no longer release its slot properly. This class cannot tell a stale entry for its own earlier instance from a claim by a different anguish, because the only calls it has are `canSpawnFor`, `claim` and `release`.

Releasing on unload removes that ambiguity. While an anguish sits unloaded, the slot is free. On reload, `canSpawnSingleton(owner)` being true means nobody else took the slot, so the copy claims it. Being false means another anguish was spawned meanwhile, so the reloaded copy discards itself. Its `claimedForPlayer` is still null, so that discard releases nothing and the newer anguish keeps its slot. The rule in the class doc still holds for everything actually in the world. I rewrite the removal comment and the class doc to say so.

The reclaim cannot happen inside `m_7378_`. The entity is not in a level yet at that point, and discarding there is not safe. So the read only sets a pending flag, and the first `serverTick` acts on it before the `victimClaimed` early return. A pending reclaim that ends in a discard returns immediately, so a doomed copy never turns toward or triggers on a player.

For a copy saved mid-possession, the read sets a stale flag along with `victimClaimed`. The first server tick discards it. It holds no slot, so the owner is free to meet a new anguish. A change of dimension goes through the same save/load path, so a moved anguish reclaims in its new level the same way. It is first released by the removal of the old copy.

There are a few edge cases in the read. The stored height is clamped to the range between `MIN_HEIGHT` and `MAX_HEIGHT`, and a non-finite value is ignored, so hand-edited data cannot produce an invisible or giant creature. A stored 5.0 comes back as 3.35, and a missing tag leaves the 2.74 default. An anguish from data without an owner tag, such as older saves or `/summon`, keeps behaving as it does today. It holds no slot and releases none, and I am not changing that.

The stored keys are new and only added. Old data without them loads as before, and nothing existing is renamed. In `spawn` the order stays the same: `owner` is set alongside `claimedForPlayer` after `m_7967_`. Callers of `spawn` still get the entity or null exactly as now.

One more behaviour change is worth spelling out. A server stop now empties the static map through these releases, because every anguish is removed by unload. That is harmless, since the map dies with the process anyway.

Tests should cover the following. A spawned anguish saved and loaded into a new instance keeps its render height and owner. Once that instance ticks, `canSpawnSingleton` is false for the owner, and after it is discarded the result is true again. Unloading a spawned anguish frees the slot. A reloaded copy whose owner got a new anguish meanwhile discards itself on its first tick, and the new one still blocks spawning. A copy saved after triggering is gone after one tick and leaves the slot free.

@@ -5,6 +5,7 @@
 
 import java.util.UUID;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -33,6 +34,12 @@
  * completely and it's fought off. only one anguish can exist per player at a
  * time (enforced by {@link PlayerSingleton}) - if one is already spawned,
  * {@link #spawn} simply won't make another until it's gone.
+ *
+ * it is saved with its chunk as the same creature: its owner and its rolled height come back
+ * with it. while it sits unloaded it holds no slot; when it is read back it takes its owner's
+ * slot again on its first tick, or quietly goes away if the owner was given another anguish in
+ * the meantime. one saved in the middle of a possession goes away too, since the possession
+ * itself is not saved.
  */
 public class AnguishEntity extends Monster {
 
@@ -41,10 +48,24 @@
      */
     private static final PlayerSingleton<AnguishEntity> SINGLETON = new PlayerSingleton<>();
     /**
-     * set only after the entity is added in spawn(), so an anguish made any other way never
-     * releases a singleton slot.
+     * set when this instance holds its owner's singleton slot: after the entity is added in
+     * spawn(), or on the first tick after being read back from saved data. an anguish that never
+     * got the slot never releases one.
      */
     private UUID claimedForPlayer;
+    /**
+     * the player this anguish was spawned for. unlike claimedForPlayer it is saved, so a copy read
+     * back from its chunk knows whose slot to ask for.
+     */
+    private UUID owner;
+    /** set when read back with an owner; the first server tick then asks for the slot again. */
+    private boolean pendingReclaim;
+    /** set when read back after it had been triggered; the first server tick discards it. */
+    private boolean staleTrigger;
+
+    private static final String TAG_OWNER = "AnguishOwner";
+    private static final String TAG_RENDER_HEIGHT = "AnguishRenderHeight";
+    private static final String TAG_TRIGGERED = "AnguishTriggered";
 
     /**
      * synced to clients so the renderer can tell when it has been triggered and how tall to draw
@@ -89,6 +110,39 @@
 
     public float getRenderHeight() {
         return this.f_19804_.m_135370_(DATA_RENDER_HEIGHT);
+    }
+
+    @Override
+    public void m_7380_(CompoundTag tag) {
+        super.m_7380_(tag);
+        if (owner != null) {
+            tag.m_128362_(TAG_OWNER, owner);
+        }
+        tag.m_128350_(TAG_RENDER_HEIGHT, getRenderHeight());
+        tag.m_128379_(TAG_TRIGGERED, victimClaimed);
+    }
+
+    @Override
+    public void m_7378_(CompoundTag tag) {
+        super.m_7378_(tag);
+        if (tag.m_128441_(TAG_RENDER_HEIGHT)) {
+            float height = tag.m_128457_(TAG_RENDER_HEIGHT);
+            // keep it within the range spawn() rolls from, and ignore anything that isn't a number.
+            if (Float.isFinite(height)) {
+                this.f_19804_.m_135381_(DATA_RENDER_HEIGHT,
+                        Math.max(MIN_HEIGHT, Math.min(MAX_HEIGHT, height)));
+            }
+        }
+        // the entity isn't in a level yet, so the slot is only asked for on the first server tick.
+        if (tag.m_128403_(TAG_OWNER)) {
+            owner = tag.m_128342_(TAG_OWNER);
+            pendingReclaim = true;
+        }
+        // the possession lived only in memory and is gone; nothing is left for this one to do.
+        if (tag.m_128471_(TAG_TRIGGERED)) {
+            victimClaimed = true;
+            staleTrigger = true;
+        }
     }
 
     public static AttributeSupplier.Builder createAttributes() {
@@ -116,10 +170,12 @@
 
     @Override
     public void m_142687_(Entity.RemovalReason reason) {
-        // release only on the server and only for removal reasons that discard the entity, so
-        // unloading a chunk keeps the player's slot claimed.
-        if (!m_9236_().m_5776_() && reason.m_146965_() && claimedForPlayer != null) {
+        // release on the server for every removal, unloading with its chunk included: an unloaded
+        // anguish is not in the world, and the copy read back later asks for the slot again on
+        // its first tick (giving way if another was spawned for the owner meanwhile).
+        if (!m_9236_().m_5776_() && claimedForPlayer != null) {
             SINGLETON.release(claimedForPlayer);
+            claimedForPlayer = null;
         }
         super.m_142687_(reason);
     }
@@ -155,6 +211,8 @@
         level.m_7967_(entity);
 
         // claim after adding to the level; spawn returns early above when a claim already exists.
+        // the owner is kept separately so it is saved with the entity.
+        entity.owner = player.m_20148_();
         entity.claimedForPlayer = player.m_20148_();
         SINGLETON.claim(player.m_20148_(), entity);
         return entity;
@@ -173,6 +231,20 @@
     }
 
     private void serverTick(ServerLevel level) {
+        if (staleTrigger) {
+            // read back after it had been triggered; it holds no slot, so this releases nothing
+            // and the owner is free to meet a new one.
+            staleTrigger = false;
+            pendingReclaim = false;
+            m_146870_();
+            return;
+        }
+        if (pendingReclaim) {
+            pendingReclaim = false;
+            if (!reclaimAfterLoad()) {
+                return;
+            }
+        }
         if (victimClaimed) {
             // anguish possession has fully taken over - nothing left to detect for, just
             // wait to be discarded when that finishes
@@ -208,6 +280,25 @@
         }
     }
 
+    /**
+     * takes the owner's slot back for an anguish read from saved data. returns false, having
+     * discarded this one, when the owner already has another anguish - which happens if one was
+     * spawned for them while this one sat unloaded. the discard releases nothing, since this
+     * instance never held the slot.
+     */
+    private boolean reclaimAfterLoad() {
+        if (owner == null) {
+            return true;
+        }
+        if (!canSpawnSingleton(owner)) {
+            m_146870_();
+            return false;
+        }
+        claimedForPlayer = owner;
+        SINGLETON.claim(owner, this);
+        return true;
+    }
+
     private Vec3 eyePosition() {
         return m_20182_().m_82520_(0.0, getRenderHeight() * EYE_HEIGHT_FRACTION, 0.0);
     }
@@ -253,7 +344,8 @@
     }
 
     private void beginHorror(ServerLevel level, ServerPlayer player) {
-        // set first so later ticks skip detection and can't start a second possession.
+        // set first so later ticks skip detection and can't start a second possession. it is also
+        // saved, so a copy read back mid-possession knows the possession is gone.
         this.victimClaimed = true;
         this.f_19804_.m_135381_(DATA_TRIGGERED, true);
         faceTowards(player.m_20185_(), player.m_20189_());
